A CabinClass constant can give its brand code and its cabin letter, but nothing leads back. Screens that pass the code or the letter around as plain text must then search the constants themselves to reach the colour or the label again.

Let the enum answer both questions: which constant belongs to a brand code, and which brands belong to a cabin letter, in declaration order. Letter case should not matter. An unknown code should give null and an unknown cabin an empty list. Everything existing callers get today stays the same.

The header describes twelve fare brands, three cabins times four brands, each tying a drawable, a two-letter code and a label. The accessors serve that mapping in one direction only. With a constant in hand I can call getFareBrandCode or getCabinClass, but with only the string I have no way back except writing a loop over values() at the call site. The enum's own job is to hold this mapping, so the missing direction belongs here.

The need is real because the strings do travel without their constant. TripOverviewView puts the result of getCabinClass into a view tag, so whoever reads that tag holds a letter and not a CabinClass. FareFamilyView assigns the result of getFareBrandCode to a field, and SearchResultExpandableListAdapter compares a family view's brand with a constant's code. Any of these places that later wants the drawable or the label for such a string probably has to repeat the mapping or carry the constant alongside it.

I add two static lookups. fromFareBrandCode takes a code and returns the constant, and getBrandsOfCabin takes a cabin letter and returns its brands. They answer different questions, since a code identifies one brand while a letter identifies a group, so folding them into one method with a mixed return would only blur the contract. The built-in valueOf is no substitute: it expects the constant name, so passing it JP throws IllegalArgumentException instead of finding BUSINESS_SAVER.

For the cabin list I compare against getCabinClass on each constant and do not look at the first character of the code. The comment on getFareBrandCode says the two agree, but getCabinClass is the method that defines the cabin letter callers receive, and going through it means the list can never disagree with that letter. A static map keyed by code would also work, yet with twelve constants a plain loop is cheap enough and leaves no second table to keep in step. Both methods walk values(), so a brand added later is found without touching them, though the cabin list finds it only once getCabinClass includes its code in a group.

Take the code jp. Today the only thing near it is getFareBrandCode, which needs the constant first, so a caller with that string gets nothing from the enum. With the lookup, both JP and jp give BUSINESS_SAVER, because the comparison ignores case. Take the letter J. Today a caller has to filter values() by hand; with the new method it gets BUSINESS_SPECIAL, BUSINESS_SAVER, BUSINESS_FLEX and BUSINESS_FLEX_PLUS, in that order, since values() follows declaration order.

Input that matches nothing needs a clear answer. A code such as ZZ returns null from the first lookup, and I say so in its comment, because throwing would punish a screen for a code it merely received from elsewhere. A null code ends the same way, as equalsIgnoreCase on the constant's own code simply returns false for null. The cabin lookup returns an empty list for an unknown or null letter, which a caller can iterate without a check. The list is built anew on every call, so a caller may sort or trim it without affecting anyone else.

Little else has to move. The list needs imports for ArrayList and List, and the header comment should mention the reverse direction, since it summarises what the enum offers. The existing accessors keep their bodies and signatures, so the views that read colours, codes and labels get what they get now. One thing to keep in mind is that the labels are built when the enum initialises, so a first call to either lookup triggers that just as touching any constant does; the lookups bring no new timing concern of their own.

A test should go round the whole enum: for every constant, fromFareBrandCode of its code returns that same constant, in upper and lower case. It should also pin that each of Y, J and F yields four brands in declaration order, that the three lists together cover all twelve constants, and that an unknown or null argument gives null and an empty list respectively. Such a test probably needs the strings behind TridionHelper to be available, which still has to be checked.

@@ -2,12 +2,17 @@
  * Enumerates twelve fare brands, three cabins times four brands, each tying a drawable resource, a
  * two-letter brand code and a display label. The label is built at enum initialisation by joining
  * the cabin and brand strings from TridionHelper with a space, while getCabinClass and
- * getCabinClassName derive the cabin from the brand code's group on each call.
+ * getCabinClassName derive the cabin from the brand code's group on each call. The static methods
+ * fromFareBrandCode and getBrandsOfCabin go the other way, from a brand code to its constant and
+ * from a cabin letter to the brands of that cabin.
  */
 package com.quamevik.emirates.presentation.bookflight.searchresult.viewmodel;
 
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.presentation.UIUtil.TridionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maintains mapping between Fare Brand Name, Fare Brand Code, Ticket Colour, Cabin Class.
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Reverse of getFareBrandCode: finds the constant for a two-letter brand code, ignoring case
+     * as getCabinClass does, so both JP and jp give BUSINESS_SAVER.
+     *
+     * @param pFareBrandCode brand code to look up
+     * @return the matching constant, or null when no constant carries the code
+     */
+    public static CabinClass fromFareBrandCode(String pFareBrandCode) {
+        for (CabinClass cabinClass : values()) {
+            if (cabinClass.fareBrandCode.equalsIgnoreCase(pFareBrandCode)) {
+                return cabinClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Combined label fixed at initialisation, for example the Economy string, a space, then the
      * Saver string for ECONOMY_SAVER.
      */
@@ -84,6 +105,23 @@
 	}
 
 	/**
+	 * Lists the brands of one cabin in declaration order, for example J gives BUSINESS_SPECIAL,
+	 * BUSINESS_SAVER, BUSINESS_FLEX and BUSINESS_FLEX_PLUS.
+	 *
+	 * @param pCabinClass cabin letter as returned by getCabinClass, in either case
+	 * @return a new list on every call, empty when no constant belongs to the cabin
+	 */
+	public static List<CabinClass> getBrandsOfCabin(String pCabinClass) {
+		List<CabinClass> brands = new ArrayList<CabinClass>();
+		for (CabinClass cabinClass : values()) {
+			if (cabinClass.getCabinClass().equalsIgnoreCase(pCabinClass)) {
+				brands.add(cabinClass);
+			}
+		}
+		return brands;
+	}
+
+	/**
 	 * Uses the same grouping as getCabinClass but returns the localised cabin name, fetched from
 	 * TridionHelper on every call rather than fixed like the label; for example FR yields the
 	 * FL_Class.First string.
